When a child of a flow cell carries an area value that the template has no params for at the current level, it silently keeps its own gravity, margin and priority. The cell then comes out subtly wrong and nothing says why. We want a warning in the log that names the level and each affected child with its area value. The auxiliary view at levels other than 1 has no params on purpose and must not be reported. Repeated builds of an unchanged cell should not repeat the warning. Layout results must stay exactly as they are.

The template picks fixed params for each child by looking up the child's h value in one of two tables: normalParams at level 1, largeParams at every other level. When the lookup finds nothing, getLayoutParams falls back to the child's own params through the elvis operator. That fallback is a sensible result for the layout, but it is also the only trace of a failed match, and nobody ever sees it. A mistyped area in a cell layout looks the same from the outside as a correct one, apart from a margin or an order that is slightly off.

In onPreBuildViewTree the effect is easy to follow. For every direct child it fetches p, the child's own params, and newP, the chosen ones, and passes both to setGravity, setMargin and setPriority. The comment above the loop already admits that the two can be the same object when the table has no entry. In that case the three calls presumably copy values onto themselves, so the child goes into the tree with whatever it had before.

Take a cell at level 2 whose second child, a TextView, has an h of 0x7f0a0123 that matches no key. Today largeParams[key] gives null, getLayoutParams returns the child's own params, and the pass ends without a word. With the new lines the child is handled the same way, and then one warning is logged: "No flow params at level 2 for child 1 android.widget.TextView (h=0x7f0a0123); own gravity, margin and priority are kept". The index, the class and the raw value should be enough to find the view in the layout.

Not every miss is a mistake. The comment on largeParams says it has no view_auxiliary entry, and its last arguments run from 0 to 3 with no gap, so the omission reads as intended. If I warned on every null, each large cell with an auxiliary view would log noise, and people would learn to ignore the message. So a child with view_auxiliary at level 2 stays silent, exactly as now. At level 1 that area does have an entry, so I limit the exception to the other levels; if the level 1 entry were ever lost, that should be reported.

I considered treating an area as known when either table holds it, which would cover view_auxiliary without naming it. That would also hide the more likely slip, where somebody adds a new area to one table and forgets the other. Naming the single intended gap is stricter and keeps the reason beside the check.

Throwing is the other obvious option, and I reject it. AppTop4Delegate and IndicatorListDelegate both register this class under "flow", and an exception while the tree is being prepared would turn a cosmetic fault into a crash on those screens. An unmatched child is allowed to keep its own params today, and that has to go on working. A warning gives the information without changing what any cell looks like.

The check belongs in onPreBuildViewTree and not in getLayoutParams. The latter is an override that the base class probably calls for its own purposes too, so a warning there could appear several times per child, and it knows neither the index nor the siblings. The pre-build pass sees all direct children once and can gather them into a single message. I also don't want to detect a miss by comparing p and newP by identity: each comes from its own call to getChildViewLayoutParamsSafe, and I would have to check whether that always hands back the same instance. Asking the table directly is safe either way, so the level choice moves into a small lookup that both getLayoutParams and the check use, and the two cannot drift apart.

A cell can be rebuilt many times, for example while a list scrolls, so the message needs some restraint. I keep the last text that was logged by this template instance and skip an identical one. The level is part of the text, so switching from 2 to 1 with the same bad child logs again, which is right because a different table is in play. A pass with no unmatched children clears the stored text, so a fault that goes away and returns is reported afresh. The memory is per instance, so two cells with the same fault each log once if they hold separate templates.

The value of h is read before the setters run, so nothing they do can affect the report. The setters keep their order and arguments, and the fallback still returns the child's own params. An empty cell collects nothing and logs nothing. The comment on largeParams should say that its gap goes unreported, and the description at the top should mention the warning.

Tests should pin down four things: an unknown area at level 2 gives one warning with the level, index and hex value; a second identical pass adds none; view_auxiliary at level 2 gives none; and the unknown child's gravity, margin and priority are the same before and after the pass. A cell with two unknown children should still produce a single message naming both.

@@ -2,10 +2,12 @@
  * Chooses fixed HyperCellLayout.LayoutParams for the item children of a cell, keyed by the child
  * params' h value. Level 1 uses normalParams and every other level uses largeParams; a child with
  * no entry keeps its own params. onPreBuildViewTree applies the chosen params to each direct child
- * through setGravity, setMargin and setPriority before the tree is built.
+ * through setGravity, setMargin and setPriority before the tree is built, and logs one warning that
+ * names the children whose area should have an entry at the current level but has none.
  */
 package com.xiaomi.misettings.base.template
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,26 +23,45 @@
     private val normalParams = SparseArray<HyperCellLayout.LayoutParams>()
     /**
      * Has no view_auxiliary entry, so at levels other than 1 that child keeps its own params. Its
-     * last arguments run 0 to 3 with no gap.
+     * last arguments run 0 to 3 with no gap. The missing entry is intended and is not reported.
      */
     private val largeParams = SparseArray<HyperCellLayout.LayoutParams>()
+    /**
+     * Last warning logged for unmatched children, or null after a pass without any. Keeps repeated
+     * builds of an unchanged cell from logging the same text again.
+     */
+    private var lastReport: String? = null
 
     override fun getLayoutParams(view: View?): HyperCellLayout.LayoutParams {
         // 根据 level 返回不同的LayoutParams
         val child = getChildViewLayoutParamsSafe(view)
-        val key = child.h
+        return findLevelParams(child.h) ?: child
+    }
+
+    /** Returns the entry for the area at the current level, or null when the table has none. */
+    private fun findLevelParams(key: Int): HyperCellLayout.LayoutParams? {
         // Only level 1 selects normalParams; levels 0, 2 and higher all use largeParams.
-        return (if (getLevel() == 1) {
+        return if (getLevel() == 1) {
             normalParams[key]
-        }else{
+        } else {
             largeParams[key]
-        }) ?: child
+        }
+    }
+
+    /** True when the area should have an entry at the current level but has none. */
+    private fun lacksEntry(key: Int): Boolean {
+        // largeParams leaves view_auxiliary out on purpose.
+        if (getLevel() != 1 && key == CellAreaIds.view_auxiliary) {
+            return false
+        }
+        return findLevelParams(key) == null
     }
 
     override fun onPreBuildViewTree(viewGroup: ViewGroup) {
         super.onPreBuildViewTree(viewGroup)
 
         val childCount = viewGroup.childCount
+        val unmatched = ArrayList<String>()
         // p and newP can be the same object when the table has no entry for the child.
         for (i in 0 until childCount) {
             val child = viewGroup.getChildAt(i)
@@ -48,11 +69,31 @@
             val p = getChildViewLayoutParamsSafe(child)
             val newP = getLayoutParams(child)
 
+            if (lacksEntry(p.h)) {
+                unmatched.add("child $i ${child.javaClass.name} (h=0x${Integer.toHexString(p.h)})")
+            }
+
             setGravity(p, newP)
 
             setMargin(p, newP)
 
             setPriority(p, newP)
+        }
+
+        reportUnmatched(unmatched)
+    }
+
+    /** Logs one warning for all unmatched children, unless the previous report was the same. */
+    private fun reportUnmatched(unmatched: List<String>) {
+        if (unmatched.isEmpty()) {
+            lastReport = null
+            return
+        }
+        val report = "No flow params at level ${getLevel()} for ${unmatched.joinToString()}" +
+            "; own gravity, margin and priority are kept"
+        if (report != lastReport) {
+            lastReport = report
+            Log.w(LOG_TAG, report)
         }
     }
 
@@ -110,4 +151,8 @@
                 .apply { a(0, 0, 0, 16) }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "FlowLayoutTemplate"
+    }
 }
